When the XML input runs out before a table-properties element is closed, reading it still succeeds and yields a half-read element that looks complete. Reading should fail instead, with a message naming the unclosed element, so that truncated documents are noticed. Well-formed input must read as before.

The child loop has one condition that covers two very different endings. It stops when the reader stands on a node of type 15 whose name equals ___endTag, which is the normal close, and it also stops when readNext returns false because there is nothing left. Nothing after the loop tells these apart, so the constructor returns normally either way, with whatever children happened to arrive.

I want the loop to record why it stopped. Testing the reader's node type again afterwards would be shorter, but it relies on what the reader reports once readNext has returned false, and I would rather not depend on that. So the end tag test moves into the loop body, where a match sets a local flag and leaves the loop. If the flag is still false afterwards, the constructor throws an IllegalStateException carrying ___endTag. An unchecked exception keeps the constructor's signature as it is, so StyleFamilyContainer, which constructs this class from a reader, still compiles. It would now see the exception on truncated input, and that is the intended difference.

The delicate part is ___needReadNext. After a generic child the reader already stands on the next node, which may be the closing tag itself. The end tag test therefore has to come first in the body, before the flag is reset and before any child handling. That keeps the old order: a pending node is examined without another readNext, and a matching end tag is never treated as content.

Take an element named table-properties with one generic child. If its end tag follows, both the present and the new loop stop there with that child stored. If the input ends after the child and readNext returns false, the present code returns an object holding that child, while the new code throws with the text: Unexpected end of XML: no end tag found for element "table-properties". A test should pin down both cases. Some readers probably raise their own error on truncated input; that error would pass through unchanged, so the test needs one whose readNext returns false.

@@ -136,8 +136,17 @@
             // after a generic child has been read.
             boolean ___needReadNext = false;
 
+            // Set only when the matching end tag is met, so that input running out first can be
+            // told apart from a complete element.
+            boolean ___endTagFound = false;
+
             // read child nodes until the matching end tag
-            while((___needReadNext || reader.readNext()) && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), ___endTag))) {
+            while(___needReadNext || reader.readNext()) {
+                if(reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), ___endTag)) {
+                    ___endTagFound = true;
+                    break;
+                }
+
                 ___needReadNext = false;
                 if(reader.getNodeType() == 1) {
                     // Only a child whose getName equals background-image reaches case 18.
@@ -156,6 +165,13 @@
                 }
             }
 
+            // The loop also ends when readNext has no more nodes; a half-read element must not
+            // pass for a complete one.
+            if(!___endTagFound) {
+                throw new IllegalStateException("Unexpected end of XML: no end tag found for element \""
+                        + ___endTag + "\"");
+            }
+
         }
     }
 
